Every stats accessor on Session (count, average, max and sum time) repeats the same fetch-and-cast of the "result" entry as a single object, and the column-table reader does that fetch twice in one method. The rule for reading "result" as an object should live in one place. The accessors should read only the field they need. What callers get back, and the cast failures on a list result, must stay the same.

In Session, getCount, getAvgTime, getMaxTime and getSumTime each start with the same line, ACObject result = object.get("result"), and then read one field from it. getList does the same fetch twice inline, once to get "column" and once to get the inner "result" rows, and each time it casts with ((ACObject) object.get("result")). That is six copies of one assumption: in the stats and column-table shapes, "result" is an object. The class comment says each accessor fails on a cast when given the wrong shape. Right now that failure point is scattered, and nothing ties the copies together if the assumption ever needs a comment or a change.

I want one private accessor on Session that returns "result" typed as ACObject, with a short comment saying it is the object-shaped view. Each stats getter becomes a one-line read of its field. getList fetches the object once into a local and reads "column" and "result" from that local. I am keeping this inside Session and not lifting it into ACInspireResp. Aggregate always reads "result" as a list, and Session.getObject and getDistributionResult read it as a list too, so a base-class helper would only serve half the readers. Adding typed getters for "count" and the time fields would be a bigger step than the repetition calls for.

Behaviour has to stay the same. Returning object.get("result") from a method declared to return ACObject still puts the checkcast where the local assignment used to be. A list-shaped result therefore still throws ClassCastException from each stats getter, and from the first line of getList, before "column" is read. getCount still lets generic inference pick Long for get("count") from the long return context, so a count stored as anything else fails exactly as the existing comment says, and I keep that comment next to it. In getList the object is now fetched once where it was fetched twice. ACObject.get is probably a plain map read, so the single read returns what the two reads did. The unused fields count, avgTime, maxTime and sumTime stay, because something else may rely on them.

Two examples. With "result" = {count: 12, avg_time_long: 3.5, max_time_long: 9.0, sum_time_long: 42.0}, getCount gives 12 and getAvgTime, getMaxTime and getSumTime give 3.5, 9.0 and 42.0, both now and afterwards. With "result" = {column: [start_time, count], result: [{values: ["2020-01-01 10:00:00.123456+0800", 7]}]}, getList gives one row carrying startTime in milliseconds and count 7 with values removed, both now and afterwards. If the inner "result" list is missing, getList still returns a fresh empty list that is not stored back.

A test should cover each stats getter on an object-shaped result. It should check that a list-shaped result still throws ClassCastException from getCount and from getList. It should also run getList twice on the same response to confirm that already converted rows are skipped on the second call.

@@ -106,25 +106,29 @@
             super(resp);
         }
 
+        /**
+         * The "result" entry read as a single object, the shape the stats accessors and getList
+         * expect; a list result fails on the cast here.
+         */
+        private ACObject resultObject() {
+            return object.get("result");
+        }
+
         public long getCount() {
-            ACObject result = object.get("result");
             // A count stored as anything but a Long fails here.
-            return result.get("count");
+            return resultObject().get("count");
         }
 
         public double getAvgTime() {
-            ACObject result = object.get("result");
-            return result.getDouble("avg_time_long");
+            return resultObject().getDouble("avg_time_long");
         }
 
         public double getMaxTime() {
-            ACObject result = object.get("result");
-            return result.getDouble("max_time_long");
+            return resultObject().getDouble("max_time_long");
         }
 
         public double getSumTime() {
-            ACObject result = object.get("result");
-            return result.getDouble("sum_time_long");
+            return resultObject().getDouble("sum_time_long");
         }
 
         /**
@@ -168,8 +172,9 @@
          * yields a new empty list that is not stored back.
          */
         public List<ACObject> getList() {
-            List<String> columns = ((ACObject) object.get("result")).get("column");
-            List<ACObject> objects = ((ACObject) object.get("result")).get("result");
+            ACObject result = resultObject();
+            List<String> columns = result.get("column");
+            List<ACObject> objects = result.get("result");
             if (objects == null)
                 objects = new ArrayList<>();
             for (ACObject o : objects) {
